The fuel statistics separator always uses the separator padding resource. A screen that needs an edge-to-edge divider has no ready-made block and would have to copy the whole section. Offer a full-width variant of the same separator, with default padding, beside the padded one.

Section One draws LocoSeparator with a default mask of 23, binary 10111. That leaves every parameter at its default except the fourth, which takes DimenRes.separatorPadding. The mask is a literal in render, and the trace key -1743974487 is hard-coded in both the static initializer and traceEventStart. So the only way to get a separator without the padding is a second copy of the whole class with the mask changed. The activity today reaches the separator only through fuelSectionTwo.

Rather than duplicate the class, I want FuelStatisticsSectionOne to carry its key and its default mask as final fields set through a private constructor. INSTANCE keeps -1743974487 and 23, so its behaviour is unchanged. A second instance, FULL_WIDTH, gets its own key and mask 31, binary 11111. Bit 3 is now set as well, so the padding argument still passed in fourth place is ignored and LocoSeparator falls back to its default. I considered passing a boolean and choosing the mask inside render, but storing the mask directly keeps render a plain pass-through and matches how the comment already explains the number. I am not adding a themed wrapper for the new variant. It is meant for content that is probably already inside AppTheme, and Section Two stays exactly as it is.

The new lambda needs its own composableLambdaInstance key, because two different singletons should not share group identity. The comment in the static block says each key is also passed to traceEventStart. That stays true because render now reads the key field. For the same reason the trace name is built from the key. For INSTANCE it concatenates to exactly the string it has today. The class javadoc and the mask comment both describe only the padded case and need rewording. The new field, initializer and getter sit next to the existing ones.

As examples: getFuelSectionTwo still themes INSTANCE, which calls LocoSeparator(..., $composer, 0, 23) as before. getFuelSectionOneFullWidth calls LocoSeparator(..., $composer, 0, 31), so its padding is the default. A test should check that both getters return distinct non-null lambdas, and that the padded path is unchanged.

@@ -25,12 +25,15 @@
 
     private static Function2 fuelSectionTwo;
 
+    private static Function2 fuelSectionOneFullWidth;
+
     static {
         // Each number is also passed to traceEventStart in the matching render, so change both together.
         fuelSectionOne = ComposableLambdaKt.composableLambdaInstance(-1743974487, false, FuelStatisticsSectionOne.INSTANCE);
         // Section Two reads fuelSectionOne through its getter only when rendering, and by then the
         // static block has already filled both fields.
         fuelSectionTwo = ComposableLambdaKt.composableLambdaInstance(14163757, false, FuelStatisticsSectionTwo.INSTANCE);
+        fuelSectionOneFullWidth = ComposableLambdaKt.composableLambdaInstance(1629431864, false, FuelStatisticsSectionOne.FULL_WIDTH);
     }
 
     public final Function2 getFuelSectionOne() {
@@ -41,11 +44,27 @@
         return fuelSectionTwo;
     }
 
+    public final Function2 getFuelSectionOneFullWidth() {
+        return fuelSectionOneFullWidth;
+    }
+
     /**
-     * Section One is the plain separator; it is shown only through Section Two's AppTheme wrapper.
+     * Section One is the plain separator. INSTANCE is padded and shown through Section Two's AppTheme
+     * wrapper; FULL_WIDTH uses the default padding and is shown unthemed through its own getter.
      */
     static final class FuelStatisticsSectionOne implements Function2 {
-        public static final FuelStatisticsSectionOne INSTANCE = new FuelStatisticsSectionOne();
+        public static final FuelStatisticsSectionOne INSTANCE = new FuelStatisticsSectionOne(-1743974487, 23);
+
+        public static final FuelStatisticsSectionOne FULL_WIDTH = new FuelStatisticsSectionOne(1629431864, 31);
+
+        private final int key;
+
+        private final int defaultMask;
+
+        private FuelStatisticsSectionOne(int key, int defaultMask) {
+            this.key = key;
+            this.defaultMask = defaultMask;
+        }
 
         @Override
         public Object invoke(Object obj, Object obj2) {
@@ -60,14 +79,15 @@
             // and $composer.getSkipping() is true.
             if (($changed & 3) != 2 || !$composer.getSkipping()) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1743974487, $changed, -1, "com.ixlevio.sensor.activities.ComposableSingletons$FuelStatisticsActivityKt.lambda$-1743974487.<anonymous> (FuelStatisticsActivity.kt:61)");
+                    ComposerKt.traceEventStart(key, $changed, -1, "com.ixlevio.sensor.activities.ComposableSingletons$FuelStatisticsActivityKt.lambda$" + key + ".<anonymous> (FuelStatisticsActivity.kt:61)");
                 }
-                // Read as a default mask, 23 is binary 10111. Bits 0, 1, 2 and 4 leave the first,
-                // second, third and fifth parameters at their defaults, so only
-                // DimenRes.separatorPadding in fourth place is used as passed. Here the 0 color is
+                // Read as a default mask, INSTANCE's 23 is binary 10111. Bits 0, 1, 2 and 4 leave the
+                // first, second, third and fifth parameters at their defaults, so only
+                // DimenRes.separatorPadding in fourth place is used as passed. FULL_WIDTH's 31 is
+                // binary 11111, so the padding is left at its default too. Here the 0 color is
                 // a placeholder, whereas the EV separators pass ColorRes.outline and leave padding
                 // at its default.
-                LocoSeparatorKt.LocoSeparator(null, 0, false, DimenRes.separatorPadding, false, $composer, 0, 23);
+                LocoSeparatorKt.LocoSeparator(null, 0, false, DimenRes.separatorPadding, false, $composer, 0, defaultMask);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
